PreferenceProvider counts suffixes per name against a limit, yet callers can open files only by name, so one account cannot keep several separate files. Let callers open preferences by name plus suffix. An empty suffix should mean the plain file, and a suffix without a name should be rejected. A suffix refused by the limit must not make the name's already opened files unusable.

The class already thinks in pairs: the header describes files with an optional name and suffix, openPreferences takes both, and the limit is counted in suffixes per name. The entry points next to this code pass null as the suffix, though, and the header itself says each name records a single entry. The pair is therefore bookkeeping that no caller can make use of. A public getPreferences that takes a name and a suffix fills that gap with machinery that exists, and the one-argument form keeps its meaning.

Handing the suffix straight to openPreferences is not quite enough. Records live in a HashSet, where null and the empty string are two entries, while both ought to mean the plain file. I send a null or empty suffix through the one-argument getPreferences, so "42" with "" shares the null record of plain "42". A suffix with no name is a different matter: the parts are joined with an underscore, so null with "42" would land on the file that belongs to the name "42". That is almost certainly a mistake, and an IllegalArgumentException before anything is opened is kinder than quietly sharing data. Name "42" with suffix "a" likewise meets name "42_a"; changing how names are built would orphan saved files, so I document that overlap instead.

Real suffixes also expose a weakness in registerRecord. It adds the suffix first and compares the size afterwards, and the comment there admits that the suffix stays recorded even when the call throws. Take a limit of 1, which is what AppContext sets. Opening "42" records null. Opening "42" with "drafts" grows the set to two, 2 > 1 holds, and it throws. Opening plain "42" again then adds nothing, but the size is still two, so it throws as well, and every later opening of that account does the same. One refused request locks out a file that worked a moment earlier.

Checking before adding cures this. With the same calls, "drafts" is not in the set and 1 >= 1 holds, so it is refused with the same exception and the set still holds only null; plain "42" is found in the set and goes through. The contains test is essential, because without it the second opening of any name at its limit would be refused. Callers that pass only a name see no difference: the first opening finds an empty set, 0 >= 1 is false, and later ones find their own record.

A limit of 1 still allows just one file per name, whichever suffix comes first, so the program probably has to raise it before an account can hold several files. I leave that choice to whoever configures the limit. Tests should pin down that plain "42" survives a refused "drafts", that "" and null count once, that a limit of 2 admits exactly two distinct suffixes, that a limit of zero or below refuses none, and that a suffix without a name is rejected.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences files named after the package with an optional name and suffix, and
  * records each name and suffix pair it has opened. A limit on suffixes per name can be set only
  * once and only before the first file is opened; after that, any opening that pushes a name past
- * the limit throws. In every call shown the suffix is null, so each name records a single entry.
+ * the limit throws and records nothing. Opening by name alone records a null suffix, which counts
+ * as one entry; each distinct suffix passed along with the name counts as another.
  */
 package zalrenix;
 
@@ -44,6 +45,25 @@
   public SharedPreferences getPreferences(String name)
   {
     return openPreferences(name, null);
+  }
+
+  /**
+   * Opens one of several files kept under the same name and told apart by suffix. A null or empty
+   * suffix means the plain file of that name. The plain file and every distinct suffix each count
+   * towards the record limit of the name.
+   * The parts are joined with "_", so name "42" with suffix "a" is the same file as name "42_a".
+   *
+   * @throws IllegalArgumentException if a suffix comes without a name, as the file would then be
+   *     the plain file of a name equal to the suffix
+   * @throws IllegalStateException if the suffix would push the name past the record limit
+   */
+  public SharedPreferences getPreferences(String name, String suffix)
+  {
+    if (TextUtils.isEmpty(suffix))
+      return getPreferences(name);
+    if (TextUtils.isEmpty(name))
+      throw new IllegalArgumentException("Preference suffix requires a name.");
+    return openPreferences(name, suffix);
   }
 
   public SharedPreferences getDefaultPreferences()
@@ -170,10 +190,11 @@
         records = new HashSet<>();
         this.recordsByName.put(name, records);
       }
+      // Checked before adding, so a refused suffix leaves the files already opened usable.
+      if ((this.recordLimit > 0) && !records.contains(suffix)
+          && (records.size() >= this.recordLimit))
+        throwLimitExceeded();
       records.add(suffix);
-      // The suffix stays recorded even when this throws.
-      if ((this.recordLimit > 0) && (records.size() > this.recordLimit))
-        throwLimitExceeded();
     }
   }
 
